The certificate dialog's header is terse in ways that hide useful facts. When the issuer has no common name, the "issued by" row ends up blank or meaningless, and even when it has one, the rest of the issuer name is nowhere to be seen. The expiry date is shown without a time zone. A red "invalid" status gives no hint whether the certificate has expired or is not valid yet. Hovering over these header values should show the full issuer name, the exact expiry moment and the certificate's validity window. The issuer row should never be empty.

The header grid built in createBody has three caption/value rows and a status row. The issuer value is whatever CertificateStore.getRdnValue extracts as "CN" from getIssuerDN().getName(). The expiry value is getNotAfter().toLocaleString(). The status row runs checkValidity and shows either the valid text with the dark green check or the invalid text with the red cross. None of these labels carries a tooltip, and the header shows nothing beyond those short strings.

Each of them loses information. Plenty of issuers, particularly organisational roots, have no CN at all, only OU and O parts. For a DN such as "OU=Root Services, O=Sample Authority", the lookup finds nothing and probably returns null or an empty string, so the bold issuer value is blank. Even when a CN exists, two issuers can share one, and the rest of the DN cannot be seen anywhere in the header. toLocaleString gives a date and time without a zone, so "expires" is ambiguous when the viewer sits elsewhere than the issuer. The status catch block lumps every exception from checkValidity together, so an expired certificate and one whose notBefore lies in the future look identical.

I want to fix this without touching the message bundle. The header captions and status texts come from Messages keys, and a new key would need entries in every localized resource, which lives outside this class. Tooltips need no new captions, and dates and DNs are not translated text. So the plan is to keep the visible texts as they are, add tooltips, and fall back to the full DN only where the issuer row would otherwise be empty.

I considered turning the exception message from checkValidity into the tooltip. Those messages come from the certificate implementation, are English-only, and vary in wording, so the dialog would mix languages. Showing the validity window instead, notBefore followed by notAfter, is locale-neutral once the dates are formatted with DateFormat, and the window itself explains the status. If the current time falls before the first date, the certificate is not yet valid. If it falls after the second, it has expired. I also considered replacing toLocaleString in the visible expiry row. Doing so would change what every user sees today, so the row text stays and the precise form goes into the tooltip.

For the issuer, I store the DN string once in issuerName and pass it to getRdnValue exactly as before. If the result is null or blank after trimming, the label shows issuerName itself. In every case the tooltip holds issuerName. With a DN like "CN=Sample Root CA, O=Sample Authority", the label still reads "Sample Root CA" as today, and hovering reveals the whole DN. With the OU/O-only DN above, the label now reads the full DN instead of nothing. The label is built through the same createLabel call with the same bold derived font and textColor. Only the construction moves to a local variable so that setToolTipText can be called before headerPanel.add.

The expiry row gets the same treatment. getNotAfter is read once into a local Date, the label text stays notAfter.toLocaleString(), and the tooltip uses a small private static formatDate helper. The helper asks DateFormat.getDateTimeInstance for LONG date and LONG time styles. The LONG time style includes the time zone, which is exactly what the short text lacks. Creating a fresh DateFormat per call avoids sharing a non-thread-safe formatter in a static field. The dialog calls the helper only three times, so the cost does not matter.

The status label's tooltip is set after the icon gap and before the label is added. It is formatDate(getNotBefore()) joined with " - " to formatDate(getNotAfter()), and it is set in both branches because it sits after the try/catch. That is intentional: for a valid certificate the window shows how much time remains, and for an invalid one it shows which bound was crossed. The existing comment about checkValidity stays accurate, since the branch logic does not change. I add a short comment at each tooltip explaining its purpose, in the file's style.

The new code needs java.text.DateFormat and java.util.Date, so both imports join the import block. Nothing else in the class changes. The constructor, initComponents, the scroll pane field read by ScrollResetTask, and the constructor signature used by CertificateAuthoritiesPanel all stay as they are. CertificateCloseListener and ScrollResetTask still receive the same dialog instance, and the grid constraints sequence is unchanged, so the layout keeps the same rows and columns.

For edge cases: X509Certificate always has notBefore and notAfter, so formatDate never receives null. A DN made only of whitespace cannot occur for a parsed certificate, but the trim check makes the fallback cover an empty CN value such as "CN=". Very long DNs widen the issuer column only in the fallback case. That beats an empty cell, and the header panel already sits in a left-aligned FlowLayout, so it keeps its preferred width rather than being forced across the dialog. Tooltips need the shared ToolTipManager, which Swing registers automatically when setToolTipText is given non-null text.

A test should build the dialog for a certificate whose issuer lacks a CN. It should assert that the issuer label's text equals the full issuer DN and that its tooltip equals the same string. For a certificate with a CN, the label text should equal the CN and the tooltip the full DN. The expiry label's text should still equal toLocaleString of notAfter, while its tooltip contains the LONG-formatted date. For a certificate whose notBefore is in the future, the status text should still be the invalid message, and the tooltip should begin with the formatted notBefore date.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -91,17 +93,29 @@
         getMessage("CERT_ISSUED_BY"), SwingConstants.LEFT, bodyFont, textColor),
         c);
     c.gridx = 1;
-    headerPanel.add(createLabel(CertificateStore.getRdnValue(certificate.certificate.
-        getIssuerDN().getName(),
-        "CN"), SwingConstants.LEFT, bodyFont.deriveFont(Font.BOLD), textColor), c);
+    // The full issuer name goes into the tooltip; it also stands in for the common name when the
+    // issuer has none, so the row is never left blank.
+    String issuerName = certificate.certificate.getIssuerDN().getName();
+    String issuerCommonName = CertificateStore.getRdnValue(issuerName, "CN");
+    if (issuerCommonName == null || issuerCommonName.trim().isEmpty()) {
+      issuerCommonName = issuerName;
+    }
+    JLabel issuerLabel = createLabel(issuerCommonName, SwingConstants.LEFT,
+        bodyFont.deriveFont(Font.BOLD), textColor);
+    issuerLabel.setToolTipText(issuerName);
+    headerPanel.add(issuerLabel, c);
     c.gridy++;
     c.gridx = 0;
     headerPanel.add(createLabel(Messages.getInstance().
         getMessage("CERT_EXPIRES"), SwingConstants.LEFT, bodyFont, textColor),
         c);
     c.gridx = 1;
-    headerPanel.add(createLabel(certificate.certificate.getNotAfter().
-        toLocaleString(), SwingConstants.LEFT, bodyFont, textColor), c);
+    Date notAfter = certificate.certificate.getNotAfter();
+    JLabel expiresLabel = createLabel(notAfter.toLocaleString(), SwingConstants.LEFT,
+        bodyFont, textColor);
+    // The short text omits the time zone, so the tooltip gives the exact moment.
+    expiresLabel.setToolTipText(formatDate(notAfter));
+    headerPanel.add(expiresLabel, c);
     c.gridy++;
     c.gridx = 0;
     headerPanel.add(createLabel(Messages.getInstance().
@@ -138,6 +152,10 @@
     statusLabel.setIcon(icon);
     statusLabel.setHorizontalTextPosition(SwingConstants.LEFT);
     statusLabel.setIconTextGap(5);
+    // The validity window explains the status, in particular a certificate that is not yet valid
+    // rather than expired.
+    statusLabel.setToolTipText(formatDate(certificate.certificate.getNotBefore())
+        + " - " + formatDate(certificate.certificate.getNotAfter()));
     headerPanel.add(statusLabel, c);
 
     // A left-aligned FlowLayout with no gaps keeps the grid at its preferred width instead of
@@ -186,6 +204,16 @@
     SwingUtilities.invokeLater(new com.ca.client.ui.ScrollResetTask(this));
   }
 
+  /**
+   * Formats a certificate date with full date, time and time zone for tooltips.
+   *
+   * @param date Date to format.
+   * @return Formatted date.
+   */
+  private static String formatDate(Date date) {
+    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(date);
+  }
+
   private CertificateEntry certificate;
   /**
    * Assigned in createBody and read by ScrollResetTask.
